The lesson column of the user list prints remaining and total lessons in one colour, so a member with 2 of 20 left looks just like one with 18 left. Staff have to read every row to find who needs to renew. A screen should be able to choose a number of remaining lessons at or below which a member's count stands out in the stress colour, judged by the whole number displayed. Non-members and anyone showing 0/0 are never marked. Screens that choose nothing must look as they do today, and reused rows must not keep a stale colour.

The lesson column is filled at the end of bindUser. The present lines build a text from available and total, put it into periodView for members, and put "0/0" there for everybody else. Only the text is ever set in that block. The colour is whatever the lesson layout gives periodView, and it says nothing about how many lessons are left.

That is the gap. The class comment says the state column follows the user's dates or the chosen filter, so a member whose dates are fine but whose lessons are nearly gone gets no signal from it. The lesson column is the only place in the row where that fact lives, and today it can only be found by reading the digits.

I want the signal to be optional. What counts as few lessons depends on the screen and on how the institution sells its courses, and nothing here suggests a number that is right for everybody. The holder therefore takes a limit through setLowLessonLimit and starts with NO_LESSON_LIMIT, which is -1. The user management screen calls bindUser on its holders and passes no limit, so it keeps the appearance it has now until someone decides on a value for it.

The obvious alternative is to let each screen colour periodView itself after bindUser, since the field is public. I don't like that, because the screen would have to repeat the rules about who shows a real count: membership, a missing available value, and the truncation done by intValue. Those rules sit beside the text in this class, and a second copy would sooner or later disagree with it.

A percentage of the total is another candidate, and I reject it for two reasons. Total can be null, in which case the column shows only the available number and there is nothing to divide by. A fixed number of lessons is also easier for staff to understand. The price is that a small package can be marked from the first day: 3 of 3 with a limit of 5 is highlighted straight away. I accept that, because such a member really is close to needing a renewal.

The text and the colour depend on the same conditions, so I put them together in bindLessons and have bindUser call it. The present block reaches "0/0" by leaving buffer null and testing it later together with isMember. The new method checks for a non-member or a null available first, writes "0/0" in the normal colour and returns. After that point a real count exists, so the rest of the method needs no further null check on available.

The strings come out the same. Available 5 and total 12 still give "5/12", available 5 with a null total still gives "5", and a non-member still gets "0/0" whatever the counts hold. The old emptiness test on buffer could only fail when buffer was null, because a builder started from a number always has at least one character. Testing available for null therefore covers the same cases.

Take a member with 2 available out of 20 on a screen with a limit of 3. Under the present lines periodView receives "2/20" and keeps its layout colour. Under the new lines it receives the same "2/20", isLowOnLessons compares 2 with 3 and answers true, and the text takes R.color.text_stress_color. A member with 5 of 12 on the same screen gets "5/12", 5 is above 3, and the normal colours are applied.

The comparison includes the limit itself, so 3 lessons left with a limit of 3 is marked. That also makes zero a useful setting, because a limit of 0 marks only members who have used everything up, or who have gone below zero if the data allows it. Any negative argument is turned into NO_LESSON_LIMIT in the setter, so there is exactly one off value for the check to look for.

I compare the truncated number, not the raw one. The column prints available.intValue(), so if the field can hold 3.5, the row reads 3. With a limit of 3, leaving that row unmarked while another row reading 3 is marked would look like a mistake. Using the same intValue for both the text and the decision keeps what staff see consistent with the rule they are told.

A member whose available and total both come out as 0 needs its own rule. The row reads "0/0", exactly like a non-member or a member without a count, and there is no package that could be running out. If I marked it, the same text would appear in two colours for reasons nobody could guess from the screen. The check answers false for that pair, while "0/20" is still marked as used up, and so is a plain "0" with a null total.

Holders are probably reused as the list scrolls, so every path through bindLessons has to set the colour and not only the highlighted one. A row that showed "2/20" and is then bound to a non-member must go back to normal. For that I keep the ColorStateList that periodView has right after createView finds it, and not a single colour value, so any state-dependent colours from the layout survive. It is read before any binding can change it.

With no limit set, the method hands periodView the same colours it got from its layout, so nothing looks different. The only way to notice would be other code that recolours periodView on its own and expects this to last through a later bindUser. The management screen hides periodLayout in some modes, which does not conflict with colouring the text inside it, but other users of the holder still have to be checked for this.

The limit is read during binding, so a screen sets it before calling bindUser, and changing it later affects a row at its next bind; the setter's comment says so. A test should pin the boundary with a limit of 3: "3/20" marked, "4/20" not. It should also cover "0/0" for a member and for a non-member, a null total, a negative limit, and one holder bound to "2/20" and then "5/12" to prove that the colour is restored. One more case without a limit should confirm that "2/20" keeps the layout colours.

@@ -3,10 +3,13 @@
  * widths from getColumnWidths, and caches the child views. bind writes the one-based row number,
  * then bindUser fills avatar, selection, course, lesson counts, role and validity dates from an
  * SUser. The state column is not touched by bind; setActiveFilter sets it, from the user's own
- * dates when the filter is 'all' and directly from the chosen filter otherwise.
+ * dates when the filter is 'all' and directly from the chosen filter otherwise. A screen can set
+ * a low lesson limit; bindUser then shows the lesson count of members at or below it in the
+ * stress colour. Without a limit the count always keeps its layout colours.
  */
 package userlist;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +56,21 @@
 	public VerticalImageButton editPeriodButton;
 
 	/**
+	 * Limit that switches the low lesson highlight off; this is the initial setting.
+	 */
+	public static final int NO_LESSON_LIMIT = -1;
+
+	/**
+	 * Highest number of remaining lessons that is still highlighted, or NO_LESSON_LIMIT.
+	 */
+	private int lowLessonLimit = NO_LESSON_LIMIT;
+
+	/**
+	 * Colours periodView has from its layout, put back when a reused row is not highlighted.
+	 */
+	private ColorStateList periodTextColors;
+
+	/**
 	 * Relative column weights, built as a new array on every call; createView reads entries 1 to
 	 * 7.
 	 */
@@ -64,6 +82,24 @@
 	public UserHeadHolder()
 	{
 		super(R.drawable.user_head);
+	}
+
+	/**
+	 * Highlights the lesson count of members who have this many lessons left or fewer. A limit of
+	 * 0 marks only members without any lessons left, and a negative limit switches the highlight
+	 * off. The limit is read by bindUser, so set it before binding; a row that is already bound
+	 * changes at its next bind.
+	 */
+	public void setLowLessonLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			lowLessonLimit = NO_LESSON_LIMIT;
+		}
+		else
+		{
+			lowLessonLimit = limit;
+		}
 	}
 
 	/**
@@ -133,6 +169,8 @@
 			courseView = builder.addSingleLineText(getColumnWidths()[3]);
 			periodLayout = builder.inflateView(getColumnWidths()[3], R.layout.user_lesson_period);
 			periodView = periodLayout.findViewById(R.id.lesson_period_tv);
+			// Read before any bind, so these are the colours from the layout.
+			periodTextColors = periodView.getTextColors();
 			// The edit button is looked up inside the period layout, not the row container.
 			editPeriodButton = periodLayout.findViewById(R.id.edit_lesson_period_btn);
 
@@ -204,6 +242,63 @@
 			stateView.setText(SkinUtils.getString(R.string.description_ygq));
 			stateView.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
 		}
+	}
+
+	/**
+	 * Fills the lesson column. Text and colour are decided together, and the colour is set on
+	 * every path because the row may have been highlighted for the user it showed before.
+	 */
+	private void bindLessons(SUser modal)
+	{
+		// Non-members show '0/0' regardless of their counts, and so do members whose available
+		// count is null. Neither is ever highlighted.
+		if (!modal.isMember() || modal.available == null)
+		{
+			periodView.setText("0/0");
+			periodView.setTextColor(periodTextColors);
+			return;
+		}
+
+		// Builds 'available/total' as in the detail row: 5 and 12 give '5/12', and total null
+		// gives '5'.
+		StringBuilder buffer = new StringBuilder(String.valueOf(modal.available.intValue()));
+		if (modal.total != null)
+		{
+			buffer.append("/");
+			buffer.append(modal.total.intValue());
+		}
+		periodView.setText(buffer.toString());
+
+		if (isLowOnLessons(modal))
+		{
+			periodView.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
+		}
+		else
+		{
+			periodView.setTextColor(periodTextColors);
+		}
+	}
+
+	/**
+	 * Compares the whole number shown in the row with the limit, so 3.5 lessons count as 3.
+	 * Expects a user whose available count is not null.
+	 */
+	private boolean isLowOnLessons(SUser modal)
+	{
+		if (lowLessonLimit == NO_LESSON_LIMIT)
+		{
+			return false;
+		}
+
+		int available = modal.available.intValue();
+		// '0/0' means there is no package that could run out, and it reads the same as a row
+		// without counts.
+		if (available == 0 && modal.total != null && modal.total.intValue() == 0)
+		{
+			return false;
+		}
+
+		return available <= lowLessonLimit;
 	}
 
 	public void bindUser(SUser modal)
@@ -347,31 +442,7 @@
 		}
 		roleView.setText(roleDescription);
 
-		// Builds 'available/total' as in the detail row: 5 and 12 give '5/12', and total null
-		// gives '5'. Available null leaves buffer null, and the text becomes '0/0'.
-		StringBuilder buffer = null;
-		if (modal.available != null)
-		{
-			buffer = new StringBuilder(String.valueOf(modal.available.intValue()));
-		}
-		if (buffer != null)
-		{
-			if (modal.total != null)
-			{
-				buffer.append("/");
-				buffer.append(modal.total.intValue());
-			}
-		}
-
-		// Non-members show '0/0' regardless of their counts.
-		if (modal.isMember() && !TextUtils.isEmpty(buffer))
-		{
-			periodView.setText(buffer.toString());
-		}
-		else
-		{
-			periodView.setText("0/0");
-		}
+		bindLessons(modal);
 
 		courseView.setText(modal.course != null ? modal.course.courseName : "");
 	}
